The list tests check the client-status column against a single snapshot: S1 running, everything else stopped. Nothing checks that the column follows clients starting and stopping while a list stays open. Nothing checks what the offline filter returns when no client runs at all. I want cases covering both, so that type-A services staying online and the status being re-read on each load are pinned.

Today setUp puts only "S1" into PrintClientUtil.ONLINE_SERVICES, and every test that reads the clientstatus column reads it against that one state. eachRowShowsTheClientStatusOfItsService asserts "p1=在线,p2=离线,p3=在线". statusFilterAndSortApplyToTheFetchedPage filters on code B and gets "p2=离线". Both are true, but they cannot tell a status computed once when the list opens from one computed on every load. They also cannot tell a type-A row that is online by rule from one that is merely unaffected by this particular set of running clients.

The first gap is staleness. clientstatus is a blank field with no table column behind it, so the list plugin probably derives it from the client registry when rows load. If that result were ever kept on the view, an open list would keep showing a stopped client as online. I want a test that opens one ListView and loads it, then adds "S2" to ONLINE_SERVICES and removes "S1", then loads the same view again. With setUp's state the first load gives "p1=在线,p2=离线,p3=在线". After the change the second load should give "p1=离线,p2=在线,p3=在线": p1 and p2 swap and p3 stays online. Reusing the view is the point, so I do not open a second list for the second read, unlike the sort assertions.

The second gap is the type-A rule under the filter. The existing comment says type A counts as online whatever its clients, but the filter test only runs with S1 up, so the B filter leaves just p2. If ONLINE_SERVICES is cleared first, both type-B printers fall offline, and the B filter should return "p1=离线,p2=离线" without p3. I also register "S3" as running and repeat the filter. The result must stay the same, because a running client under a type-A service must not make its row match anything different. I considered filtering on code A to read the online rows directly. Nothing in the present tests names that code, though, so I stay with B, whose meaning the existing comment already fixes.

Both tests change the static set in the middle of the test. tearDown already clears ONLINE_SERVICES, so neither leaks into the other tests, and no change to setUp or tearDown is needed. ONLINE_SERVICES is already used as a set through add and clear. remove is the matching set call, so it adds no new dependency, and no new imports are needed: QFilter, Arrays and ListView are already imported.

I place the refresh test right after eachRowShowsTheClientStatusOfItsService, because it extends that test's expectation over time. The no-clients filter test goes right after statusFilterAndSortApplyToTheFetchedPage, next to the other filter checks. No existing assertion is loosened or removed. The tests only add expectations about the same column, the same B filter and the same number ordering the file already relies on.

@@ -85,6 +85,18 @@
     }
 
     @Test
+    public void statusFollowsClientsStartingAndStoppingWhileTheListIsOpen() {
+        ListView view = openList(null, "number");
+        assertEquals("p1=在线,p2=离线,p3=在线", statuses(view.loadData(0, 10)));
+
+        // S2's client starts and S1's stops while the same list stays open. The next load of that
+        // view must reflect both changes, and p3 of type A stays online throughout.
+        PrintClientUtil.ONLINE_SERVICES.add("S2");
+        PrintClientUtil.ONLINE_SERVICES.remove("S1");
+        assertEquals("p1=离线,p2=在线,p3=在线", statuses(view.loadData(0, 10)));
+    }
+
+    @Test
     public void statusFilterAndSortApplyToTheFetchedPage() {
         // Filtering on status code B keeps only p2, the printer whose service client is not
         // running.
@@ -97,6 +109,19 @@
         assertEquals("p1=在线,p3=在线,p2=离线", statuses(openList(null, "clientstatus desc,number").loadData(0, 10)));
         // the status order only sorts the page already fetched
         assertEquals("p2=离线,p1=在线", statuses(openList(null, "number,clientstatus asc").loadData(0, 2)));
+    }
+
+    @Test
+    public void offlineFilterNeverMatchesTypeAServices() {
+        // With no client running at all, both type B services are offline, but S3 of type A is not.
+        PrintClientUtil.ONLINE_SERVICES.clear();
+        ListView offline = openList(new QFilter("clientstatus", "in", Arrays.asList("B")), "number");
+        assertEquals("p1=离线,p2=离线", statuses(offline.loadData(0, 10)));
+
+        // A running client registered under S3 changes nothing for its type A row.
+        PrintClientUtil.ONLINE_SERVICES.add("S3");
+        ListView again = openList(new QFilter("clientstatus", "in", Arrays.asList("B")), "number");
+        assertEquals("p1=离线,p2=离线", statuses(again.loadData(0, 10)));
     }
 
     @Test
